On the venue list, a search is hard to undo and easy to change by accident. Emptying the box and tapping search only brings up the "please enter" toast, while half-typed text goes out with any request that happens to run. A keyword should take effect only when the user submits it, and then hold for refreshes, filter changes and further pages until the next submission, surviving a screen rebuild. Submitting an empty box should end the current search; with no search active the toast stays. The keyboard's search key should work like the button, on a one-line box.

The search button handler checks whether et_input is empty. If it is, the user gets a toast asking for a keyword; otherwise the list refreshes. So once a search has been made, the obvious way of undoing it, emptying the box and tapping the button again, is refused. Nothing in that branch asks whether a search is already narrowing the list.

The other half of the problem is in initdata. It fills txt from et_input.getText() at the moment of each call, so the box is both the place where the user types and the record of what is being searched. There is no notion of a submitted keyword. Any request that goes through initdata picks up whatever the box holds, finished or not.

Take a user who searches "coffee" and gets a list for it, then starts typing "tea" without tapping search. Under the present lines the next request, whatever triggers it, sends txt as "tea". If that request fetches a further range of items, the rows for "tea" belong to a different search from the ones already loaded, and the item range was counted against "coffee". With the submitted keyword kept apart, the same request still sends "coffee", and "tea" goes out only after the user submits it.

Now take the same user emptying the box and tapping search. Today TextUtils.isEmpty is true for "", the toast appears and no refresh starts from the button. I want the outcome to depend on two values: the typed text and the search in effect. With "" typed and "coffee" in effect, the keyword becomes "" and the list refreshes with an empty txt, which is what a request with an untouched box sends now. With "" typed and "" in effect there is nothing to undo, so the existing toast is still the right answer.

I considered only relaxing the empty check and leaving initdata reading the box. That would make undoing possible, but the toast would have to go entirely, because nothing would record whether a search is active. It would also leave half-typed text leaking into later requests. A single field, searchText, changed by the user only on submission and the only keyword initdata sends, settles both. It sits next to type1 and type2, which already work as remembered request values.

This does change one habit: today someone can type a word and let a refresh carry it, or empty the box and refresh to get everything back. After this, both need a submission. I think that is the correct trade, since a keyword that takes effect without being submitted is exactly the surprise I am removing, but it makes a second easy way of submitting more valuable. That is why the keyboard's search key belongs here. The button and the key both call submitSearch, so they cannot drift apart. The listener answers only IME_ACTION_SEARCH and returns false for every other action.

For the keyboard to offer that key, the box has to be single-line, because a multi-line field normally gets a newline key instead. I set this in code along with the IME option. The layout may already restrict the box to one line, in which case the call is harmless; that is still worth checking on screen for any shift in the hint or padding.

Splitting the keyword from the box creates one new obligation. When Android rebuilds the activity, an EditText with an id normally gets its text back by itself, and the current initdata benefits from that without trying. A plain field would come back as "" while the box still shows "coffee", so the list would quietly widen. I therefore write searchText in onSaveInstanceState and read it back in onCreate, with "" as the fallback. The first product request probably arrives through a later message, after onCreate has finished, so it should see the restored value. The type1 and type2 filters are not saved, and I leave that as it is.

Text is passed on untrimmed, as now: a box holding a single space is not empty and is sent as typed. The parameter name txt and the other request fields keep their form, so the server sees nothing unfamiliar. The main screen opens this activity simply by its class, and an existing test reaches it the same way, so neither needs anything new from it.

A test should pin down the pairs of typed and active text: "" with "" shows the toast and sends nothing, "" with "coffee" sends an empty txt, and "tea" with "coffee" sends "tea". It should also type without submitting, trigger a load and confirm that the old keyword goes out. Firing the editor action with IME_ACTION_SEARCH should match the button. Last, recreating the activity with "coffee" submitted and "tea" only typed should still request "coffee".

@@ -17,11 +17,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +88,12 @@
      */
     private String type1 = "";
     private String type2 = "";
+    /**
+     * Keyword of the last submitted search, sent with every product request; empty means no search
+     * is in effect. Text typed into et_input counts only once submitSearch copies it here.
+     */
+    private String searchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Reassigned each time a filter popup opens; the item callback dismisses whichever popup was
      * opened last.
@@ -186,9 +195,9 @@
 
     /**
      * start and end are sent as "index" and "page", so the server receives an item range, not a
-     * page number. The search text is read from et_input at call time, so a plain pull refresh
-     * also keeps the current keyword. Tag 2 pairs with handler case 2, which casts msg.obj to
-     * HomeDataBean.
+     * page number. The keyword is the submitted searchText, not whatever et_input holds at call
+     * time, so refreshes, filter changes and further pages all stay within the same search. Tag 2
+     * pairs with handler case 2, which casts msg.obj to HomeDataBean.
      */
     private void initdata(int start, int end) {
         HashMap map = new HashMap<>();
@@ -199,7 +208,7 @@
         map.put("type1", type1);
         map.put("type2", type2);
         map.put("bigtype", "100000");
-        map.put("txt", et_input.getText().toString());
+        map.put("txt", searchText);
         map.put("searchtype", "100000");
         InternetAction.postData("Login", "DropDownMatching", map, new MyCallBack(2, this, new HomeDataBean(), handler));
     }
@@ -366,6 +375,43 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick method below to this activity's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // The keyboard offers its search key only for a single-line box; the key does the same as
+        // the search button.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Puts the typed text into effect and reloads from the first item. An empty box ends the search
+     * in effect; if there is none, the user is asked for a keyword instead.
+     */
+    private void submitSearch() {
+        String typed = et_input.getText().toString();
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(searchText)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        searchText = typed;
+        mRecyclerView.refresh();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_gg, R.id.tv_sousuo, R.id.ll_all})
@@ -375,13 +421,7 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // An empty keyword is refused with a toast; otherwise refresh() reruns onRefresh,
-                // which sends the typed text.
-                if (TextUtils.isEmpty(et_input.getText().toString())) {
-                    ToastUtil.showToast("请输入搜索内容");
-                } else {
-                    mRecyclerView.refresh();
-                }
+                submitSearch();
                 break;
             case R.id.ll_all:
                 // Each filter button loads its own list and tag into the shared adapter, then
